The class can only print its whole sequence of fifteen values. Anyone who wants just the six-digit ones, or a single value, has to take all fifteen lines and pick out the rest by hand. Let a caller ask for a consecutive part of the sequence by position, counting from 1 to 15 with both ends included, printed in the usual order. A range that is reversed or reaches outside those positions should be refused as an illegal argument, with nothing printed. The existing full listings must keep printing exactly what they print today.

What method1 does today is simple: it assigns fifteen locals, value1 to value15, and prints each one straight after its assignment. The header comment says the eight public methods have the same body and that none of them reads input. So every call is all or nothing, and a caller has no way to say which of the fifteen values it wants.

The cause is the shape of the code rather than any wrong value. Each number is a literal inside a method body, bound to a local that nothing outside can reach, and each print is its own statement. There is no notion of a position that could be handed in, even though the names value1 to value15 plainly number the values and the comment in method1 points out that the leading digits give the local's index.

That comment also gives me the rule I need. The values start at 12990 and rise by 10000 per step, so the value at position n is n times 10000 plus 2990. The comment near the end of method8 works the same sum for position 15 and gets 152990. I can therefore compute any value from its position, and a part of the sequence becomes a loop from one position to another.

I plan a public method, printRange, that takes the first and last position, both included. The two numbers and the count of fifteen go into private constants, STEP, SUFFIX and VALUE_COUNT, so the rule is stated once near the top of the class. Positions count from 1 because the existing names do; counting from 0 would make position 3 mean value4, which invites mistakes for anyone reading the two side by side.

An alternative the code suggests is to keep the literals and wrap each print in a condition on the position. That would mean fifteen conditions around fifteen pairs of lines, for numbers that follow a formula anyway. An array of the fifteen literals would be shorter, but it would be one more copy of the numbers to keep right by hand. The loop is the smallest form that expresses what the sequence is.

I also want method1 to go through the new method, as the range from 1 to VALUE_COUNT. If it kept its own literals, the new method could drift away from the full listing without anyone noticing. With method1 delegating, at least one full listing and every partial one come from the same calculation. I leave the bodies of the other seven alone: they print the right lines already, and rewriting them all is a clean-up that this feature does not need.

Take the range 10 to 12 as an example. Today the nearest thing is calling method1, which prints fifteen lines starting at 12990, of which the caller wants three. Under the new lines the loop runs for 10, 11 and 12 and prints 102990, 112990 and 122990, nothing else. A range with equal ends, such as 5 to 5, is valid and prints the single line 52990. For method1 itself the loop runs from 1 to 15, so it still prints 12990 first and 152990 last.

Bad ranges need a decision, because the formula happily yields numbers that do not belong to the sequence. Position 0 would give 2990 and position 16 would give 162990, and neither is ever printed today. Cutting such a range down to fit would hide the caller's mistake, so I reject a first position below 1 or a last position above 15 with an IllegalArgumentException whose message repeats both numbers.

A reversed range such as 7 to 4 would simply fall through the loop and print nothing. Silence there is hard to tell from output that went missing, so I refuse it in the same check. That check runs before the first print, which means a call for 14 to 16 leaves no stray 142990 and 152990 on the stream before it fails. It also settles overflow: once the range has passed, the largest product plus 2990 is 152990, far inside an int.

Several comments stop being accurate and have to move with the code. The header says no method reads input or uses a field, and the class comment says there are no fields; with parameters and constants, both need rewording, although the bean still holds no instance data and stays safe to share. The comment on method1 about pairing each assignment with its print no longer describes it. The one on method3 claims its output matches that of any other method, which is only so for those that print all fifteen values.

The comment on method8 calls it the final method of the eight. That remains literally right, but since the new method follows it in the class, I prefer to say that it is the last of the full listings. The remark about values being far below the int limit is still worth keeping, so it goes into the new method, next to the arithmetic it is about.

A test has to capture System.out, since that is where all the output goes. It should pin the exact fifteen lines of method1, so the delegation is shown to be harmless, and then the range 10 to 12, a single position, and the range 9 to 10, where the printed width goes from five digits to six with 92990 and 102990. For refusals it should try 0 to 3, 14 to 16 and 7 to 4, expecting the exception each time and an empty capture. Comparing the range 1 to 15 with the output of method2 would also guard the formula against the literals that method still holds.

@@ -1,9 +1,9 @@
 /*
- * Writes hard-coded integers to standard output from a Spring bean that has eight public methods
- * with the same body. No method reads input, returns a result or uses a field, so there is no
- * shared state and no required call order; each can run alone and repeatedly. A single call prints
- * fifteen lines in the fixed order value1 to value15. All of the effect goes to System.out, so
- * tests see it only by capturing that stream.
+ * Writes fixed integers to standard output from a Spring bean. Eight public methods each print the
+ * same fifteen lines in the fixed order value1 to value15, and printRange prints a chosen part of
+ * them. No method returns a result or changes a field, so there is no shared state and no required
+ * call order; each can run alone and repeatedly. All output goes to System.out, so tests see it
+ * only by capturing that stream; printRange also throws an exception for a bad range.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -11,53 +11,24 @@
 
 /**
  * If component scanning includes this package, the class becomes a bean, and without a scope
- * annotation it gets the default singleton scope. With no fields to hold data, sharing that single
+ * annotation it gets the default singleton scope. With no instance fields, sharing that single
  * instance passes nothing between callers. Package-private visibility keeps the type name usable
  * only inside this package.
  */
 @Component
 class DrillClass2990 {
 
-    /**
-     * Prints fifteen values, from 12990 to 152990, each right after its assignment. The pairing of
-     * each assignment with its print fixes the output order to the order of the lines.
+    // The value at position n is n * STEP + SUFFIX, for n from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int SUFFIX = 2990;
+
+    /**
+     * Prints all fifteen values, from 12990 to 152990, as the full range of printRange. Both use
+     * the same calculation, so a part of the sequence always matches this listing.
      */
     public void method1() {
-        // The values rise by 10000 at each step: value1 is 12990 and value2 is 22990, so the
-        // digits before the trailing 2990 give the local's index.
-        int value1 = 12990;
-        System.out.println(value1);
-        int value2 = 22990;
-        System.out.println(value2);
-        int value3 = 32990;
-        System.out.println(value3);
-        int value4 = 42990;
-        System.out.println(value4);
-        int value5 = 52990;
-        System.out.println(value5);
-        int value6 = 62990;
-        System.out.println(value6);
-        int value7 = 72990;
-        System.out.println(value7);
-        int value8 = 82990;
-        System.out.println(value8);
-        int value9 = 92990;
-        System.out.println(value9);
-        // At value10 the index becomes two digits and the printed number widens from five digits
-        // to six (102990). The largest value, 152990, is far below Integer.MAX_VALUE, so none
-        // overflows.
-        int value10 = 102990;
-        System.out.println(value10);
-        int value11 = 112990;
-        System.out.println(value11);
-        int value12 = 122990;
-        System.out.println(value12);
-        int value13 = 132990;
-        System.out.println(value13);
-        int value14 = 142990;
-        System.out.println(value14);
-        int value15 = 152990;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -98,8 +69,8 @@
     }
 
     /**
-     * Its output cannot be told apart from that of any other method in the class; only the caller
-     * knows which method was invoked.
+     * Its output cannot be told apart from that of any other call that prints all fifteen values;
+     * only the caller knows which method was invoked.
      */
     public void method3() {
         int value1 = 12990;
@@ -283,8 +254,8 @@
     }
 
     /**
-     * Final method of the eight. Like the others, it ends on value15, the largest number printed
-     * by this class.
+     * Last of the eight full listings. Like the other seven, it ends on value15, the largest number
+     * printed by this class.
      */
     public void method8() {
         int value1 = 12990;
@@ -319,4 +290,24 @@
         // Worked value: 15 * 10000 + 2990 = 152990.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order.
+     * Positions count from 1, as in value1 to value15, so 10 to 12 prints 102990, 112990 and
+     * 122990. The range is checked before anything is printed.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and must not be reversed: " + first + " to " + last);
+        }
+        // The largest value, 152990, is far below Integer.MAX_VALUE, so none overflows.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
 }
